When the inquiry form is recreated, for example after rotating the phone or after the system restarts the app behind the image picker, the user's choices are lost. The project and topic spinners fall back to their hints, the picked image disappears, and the contact choice silently returns to the default, which is then sent without the user noticing. The form should come back as the user left it. The contact row should also always show which method will actually be sent, including the default on a fresh screen.

Today onCreate builds everything from scratch and ignores savedInstanceState apart from handing it to super. The text fields are probably fine: they have ids, so the platform saves their contents and puts them back after onCreate, on top of the customer prefill. Everything else lives only in plain fields of the activity. That covers selectedProject, selectedTopic, contact, imagePath and the preview in imageView, and a recreated instance starts them over.

The spinners are the subtle part. Both adapters are created inside network callbacks, so when the framework restores the spinners' own state, neither spinner has an adapter yet. When the lookup returns and setAdapter runs, the spinner most likely resets to position 0, which is the hint. The post button then refuses with "please choose a project", even though the user had already chosen one. That is annoying but at least visible.

The contact value is worse, because nothing shows it. contact starts as "2" and is replaced when a button is tapped. After recreation it is "2" again, and the freshly built buttons are all unselected, as the comment in getContact admits. A user who picked method "1", rotated the phone and then pressed post would send contact "2" without any hint that the choice had changed. Even on a fresh screen the row shows no selection while "2" is what will be sent.

The image behaves the same way. imagePath goes back to null, the preview is empty, and the post goes out without the image. The image tool is a separate activity, so the system may kill this one while the user is taking a photo. That makes the case more common than rotation alone.

Here is a concrete case under the present lines. The user chooses the project with vProjectId "P01", which sits at list index 1 and spinner position 2, and the topic whose complainTopic is "5", at list index 2 and spinner position 3. The user then taps the contact button whose contactMethod is "1" and picks an image at some path. After a rotation both spinners show their hints, contact is "2", imagePath is null, and the preview is blank. Under the new lines the spinners come back at positions 2 and 3 once their lists arrive, contact is "1" with its button marked, and the image is previewed again with imagePath set for the upload.

I save four strings in onSaveInstanceState: the project id, the topic id, contact and imagePath. I save ids rather than spinner positions on purpose. The lists are fetched again from the server, and a position only means something against the list it came from. The id in complainTopic survives a reordered or shortened list, and if the entry is gone the spinner simply stays on its hint. The post button's existing check then asks for a choice again, which is the right outcome.

Restoring has to wait, because the lists are not there in onCreate. I keep two pending ids, pendingProjectId and pendingTopicId. Each lookup callback calls selectById right after setAdapter and then clears its pending id. selectById searches the fresh list for a matching complainTopic and calls setSelection with the index plus one, the same offset the listeners undo with i - 1. setSelection is not used in the file yet. HintSpinner is probably a Spinner subclass, since it already takes setAdapter, getSelectedItemPosition and an OnItemSelectedListener, so the call comes from the platform. The listener then fires for the new position and sets selectedProject or selectedTopic as it does for a tap. postComplaint therefore keeps reading the same fields.

There is a trap in what to save for a spinner. It is tempting to save selectedProject.complainTopic, but the listeners store the first entry even when the hint is selected. Saving that would turn "nothing chosen" into "first project chosen" after a rotation. The field can also lag behind setSelection for a moment before the listener runs. So currentId reads the spinner's own position: above 0 it takes the list entry at position - 1, and otherwise it returns the pending id. That fallback covers a second rotation before the lookup has answered. The position is then below 1, the pending id from the first restore is still the user's choice, and it is carried forward instead of being lost. If the project lookup fails with a JSONException, the pending id is never cleared and is carried forward in the same way.

For contact I restore the saved string in onCreate, before getContact runs. Inside the button loop, any button whose contactMethod equals contact is marked selected as it is added. This answers both complaints at once. After recreation the previous choice is shown, and on a fresh screen the button for "2" appears selected, so the row always matches the value postComplaint will send. contact is never null, because it starts as "2" and is only replaced by a restored non-null value or by a tap. Comparing contact.equals(contactMethod.contactMethod) is therefore safe even if the server leaves a method's value out. If no method carries the value, nothing is marked, which is exactly today's display. The click handler still clears every child before selecting the tapped one, so the single-choice behaviour stays.

For the image, the path may point at a file that no longer exists after a process restart, for instance a temporary file the image tool cleaned up. Restoring such a path would send the upload a file that is not there. So restoreImage checks it with java.io.File and keeps it only when the file exists. Then it decodes it into imageView the same way onActivityResult does for request code 1234. That needs one new import. Order matters when the activity is recreated because a pick came back. onCreate restores the old path first, and onActivityResult is delivered after it, so the freshly picked image wins.

Other approaches fail in ways the code already suggests. Caching the three lookups across recreation would avoid the refetch, but it changes the network behaviour and does nothing for contact or the image. Saving whole ComplainType objects would need them to be Parcelable or Serializable, which is a change to a model class outside this screen. The id is all that postComplaint sends from them anyway.

Several comments become wrong and need mending. The class header says onActivityResult sets imagePath. The contact field comment says the value changes only by tapping. The imagePath comment says it stays null until a pick returns. The getContact javadoc only mentions the click handler, and the in-loop comment says no button starts selected. Each now also has to describe the restore.

Nothing in the request bodies changes, and neither does the order or text of the post button's checks, the success dialog or the upload flow. A fresh screen behaves as before except that the contact button for "2" now shows as selected. A Robolectric test could recreate the activity after setting contact, imagePath to an existing temporary file and a spinner position on stubbed lists. It should then assert that the spinner positions, contact and imagePath come back. A second test should pin down that a hint selection saves nothing as a choice and that a path to a missing file is dropped.

@@ -5,7 +5,9 @@
  * state in selectedTopic, selectedProject and contact. The post button validates the spinners and
  * text fields in order, then uploadImageAndPost either uploads the picked image first or goes
  * straight to postComplaint, which builds the JSON body from that state. onActivityResult sets
- * imagePath for the next post, and a success dialog closes the activity.
+ * imagePath for the next post, and a success dialog closes the activity. When the screen is
+ * recreated, the chosen project and topic, the contact method and the picked image are kept in the
+ * saved state and put back once the matching lists have been loaded again.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +77,8 @@
     ImageView imageView;
     /**
      * Sent as the contact value in the complaint body. It starts as "2" and is replaced by the
-     * contactMethod of whichever contact button the user taps last.
+     * contactMethod of whichever contact button the user taps last. A recreated screen takes back
+     * the value it had saved, and the button carrying this value is shown as selected.
      */
     String contact="2";
     EditText edt_name;
@@ -88,8 +92,9 @@
 
     private ServiceConnection serviceConnection;
     /**
-     * File path of the picked image. It stays null until a pick returns, and the post button only
-     * resizes and uploads when it is non-null and non-empty.
+     * File path of the picked image. It stays null until a pick returns or a recreated screen
+     * restores a path whose file still exists, and the post button only resizes and uploads when
+     * it is non-null and non-empty.
      */
     String imagePath;
 
@@ -99,6 +104,22 @@
     ComplainType selectedProject;
     ComplainType selectedTopic;
     LinearLayout layoutBtn;
+
+    /**
+     * Keys under which the form's non-text state is kept across a configuration change or a
+     * process restart. The text fields keep their own contents.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Ids taken from a saved state that still wait for their spinner list to arrive. Each is
+     * cleared once its list has been loaded, whether or not the id was found in it.
+     */
+    private String pendingProjectId;
+    private String pendingTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,19 @@
             edt_email.setText(customer.customerEmail);
             edt_phone.setText(customer.customerPhoneNumber);
         }
+        // A recreated screen gets back the choices the user had made. The spinner ids wait until
+        // their lists have been loaded, the contact choice is marked once its buttons exist, and a
+        // picked image is previewed again if its file is still there. A pick that returns after
+        // recreation arrives later in onActivityResult and replaces the restored image.
+        if (savedInstanceState != null) {
+            pendingProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            pendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            String savedContact = savedInstanceState.getString(STATE_CONTACT);
+            if (savedContact != null) {
+                contact = savedContact;
+            }
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
 
         spinnerType = (HintSpinner) findViewById(R.id.spinner);
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -183,6 +217,9 @@
                     }
                 };
                 spinnerType.setAdapter(adapterComplainType);
+                // A topic chosen before the screen was recreated is selected again.
+                selectById(spinnerType, adapterComplainType_list, pendingTopicId);
+                pendingTopicId = null;
 
             }
 
@@ -216,6 +253,9 @@
                         }
                     };
                     spinnerProject.setAdapter(adapterProject);
+                    // A project chosen before the screen was recreated is selected again.
+                    selectById(spinnerProject, adapterProject_list, pendingProjectId);
+                    pendingProjectId = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -381,6 +421,67 @@
         });
         dialog.show();
     }
+    /**
+     * Keeps the chosen project and topic by id rather than by position, because both lists are
+     * fetched again after recreation and may come back in another order. The contact value and
+     * the picked image path are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, currentId(spinnerProject, adapterProject_list, pendingProjectId));
+        outState.putString(STATE_TOPIC_ID, currentId(spinnerType, adapterComplainType_list, pendingTopicId));
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * The id worth keeping for one spinner. It is read from the spinner's own position, because
+     * the listener stores the first entry even for the hint and may lag behind a selection just
+     * made. A real choice sits above position 0. While the list has not arrived yet, an id still
+     * waiting from an earlier restore is carried forward so a second recreation does not lose it.
+     */
+    private String currentId(HintSpinner spinner, ArrayList<ComplainType> list, String pending) {
+        int position = spinner.getSelectedItemPosition();
+        if (list != null && position > 0 && position <= list.size()) {
+            return list.get(position - 1).complainTopic;
+        }
+        return pending;
+    }
+
+    /**
+     * Selects the entry of a freshly loaded spinner whose complainTopic equals id. Positions are
+     * offset by one from the list because position 0 is the hint. An id that is null or no longer
+     * in the list leaves the hint selected, so the post button still asks for a choice.
+     */
+    private void selectById(HintSpinner spinner, ArrayList<ComplainType> list, String id) {
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).complainTopic)) {
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back an image picked before the screen was recreated. A path whose file no longer
+     * exists is dropped, so the post goes out without an image rather than with a missing one.
+     */
+    private void restoreImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        Bitmap mybitmap = BitmapFactory.decodeFile(imagePath);
+        imageView.setImageBitmap(mybitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -456,7 +557,8 @@
 
     /**
      * Builds one contact button per method returned by the server and appends them to layoutBtn.
-     * Each button's click handler updates the contact field.
+     * Each button's click handler updates the contact field, and the button whose contactMethod
+     * equals the current contact value starts selected.
      */
     void getContact(){
         Log.d("API_debug","{apiRequest:{action:\"get\"}}");
@@ -497,9 +599,14 @@
                             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_complain_line, 0, 0);
                             textView.setText(getString(R.string.line));
                         }
-                        // The button is added before its listener is attached. No button starts
-                        // selected, even though contact already holds "2".
+                        // The button is added before its listener is attached. The button carrying
+                        // the current contact value starts selected: the default "2" on a fresh
+                        // screen, or the method chosen before the screen was recreated. If no
+                        // method carries that value, no button is marked.
                         layoutBtn.addView(textView);
+                        if (contact.equals(contactMethod.contactMethod)) {
+                            textView.setSelected(true);
+                        }
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
